On a TV remote the menu tiles fight the user for focus. The tile whose SubMenu is flagged isFocus grabs focus every time it is bound again, so scrolling back towards it with the D-pad makes focus jump there. The adapter also has no record of which tile the user is on. Clicks report the position captured when the tile was bound, which can name the wrong SubMenu, or a missing one, once rows shift.

The flagged tile should take focus only once for each data set, and only if the user has not already focused something. The adapter should say which tile was focused last. Clicks should report the row the tile shows at the moment of the click.

Today the adapter treats the isFocus flag as a standing order. In onBindViewHolder it checks mList.get(position).isFocus and calls requestFocus on the tile's LinearLayout whenever it is true. The comment even says every later rebind of that row does so again. On a phone that hardly matters. On a TV, focus is the user's cursor. RecyclerView recycles views as they scroll, so the flagged row is bound again each time it comes back on screen, and each time it takes focus away from wherever the user is.

Take ten SubMenus with item 0 flagged. The user moves down to item 6, so item 0 scrolls off and its view is recycled, then presses up. As item 0 comes back into view it is bound again, its flag is still true, and focus jumps to item 0 while the user meant to step to item 5. With the new rules, focus has already been on real tiles, so the remembered focused position is 6 or 5. The one-time request has also been used up, so binding item 0 leaves focus alone.

My plan is that the flag gives the first focus for a data set and nothing more. A boolean, initialFocusPending, starts true and is set back to true in setData. The flagged row asks for focus only while the flag is pending and no tile has gained focus yet, and the request uses the flag up. I also check that no tile has been focused, because the flagged row may sit far down the list. If the user has already put focus on another tile before that row is first bound, scrolling down to it must not steal focus either.

To know whether a tile has been focused, the adapter has to watch focus. I attach an OnFocusChangeListener to the LinearLayout once per holder in onCreateViewHolder rather than on every bind. On a gain it records the holder's current getAdapterPosition into focusedPosition, and it ignores NO_POSITION, which a holder reports while it is being removed. A public getFocusedPosition exposes the value, so the activity can tell where the user was, for example to restore focus after it replaces the data. The listener reads the adapter position when focus arrives, not a value fixed at bind time, so a recycled holder never reports the row it showed before.

The same stale-position problem affects clicks. The lambda in onBindViewHolder captures position and reads mList.get(position) when the click happens. The existing comment admits that the position is fixed at bind time while the SubMenu is read from the current list. Suppose the tile for B is bound at position 1 in [A, B, C], and the list later becomes [X, A, B, C] through a notification that shifts rows without binding that tile again. A click on the tile, which still shows B, now reports A at position 1. If the list shrinks instead, the captured index can fall past the end and mList.get throws. I make the listener read menuHolder.getAdapterPosition() at click time and skip the callback for NO_POSITION. Then the tile showing B reports B at 2, and a click that races a removal does nothing rather than crash. The callback signature does not change, so the activity's lambda that starts WebActivity with the SubMenu still compiles and gets the same arguments in the ordinary case.

I considered the simpler route of dropping the requestFocus from binding and letting the activity focus the flagged row after layout. That would move the flag's meaning out of the adapter and make every screen that uses it repeat the work. It also changes what setting isFocus does for existing data. Keeping the request in the adapter but limiting it to once per data set keeps the flag useful. It still works in the common case where the flagged row is bound in the first layout.

setData needs to reset the state, because the remembered position belongs to the old list and may not exist in the new one. It sets focusedPosition back to NO_POSITION and initialFocusPending back to true. After the activity hands over menuDataList and the views are bound again, the flagged row takes focus once, just as it does on the first load today. The constructor needs nothing new, since the field initialisers already describe a fresh data set. setData still does not notify the RecyclerView itself. The activity presumably notifies after calling it, and adding a notify here would change what it sees.

Some edge cases. A data set with no flagged row leaves the pending flag set and simply never pulls focus, which matches today's behaviour for a false flag. If two rows are flagged, only the first one bound takes focus, while today whichever was bound last wins. That is a difference, but a deliberate one, since two rows cannot both hold focus. focusedPosition can go stale if rows are inserted or removed without setData, because it is a plain index. It describes where focus last arrived, not a live binding. The header comment and the comment in onBindViewHolder both describe the old rebinding behaviour, so I rewrite them to match.

A test should check the following. After setData with a flagged row at 0, the first bind of 0 requests focus and a second bind does not. If another tile gains focus before the flagged row is first bound, binding that row later leaves focus alone. getFocusedPosition returns NO_POSITION after setData and the adapter position of the last tile that gained focus. A click on a holder reports the SubMenu at its current adapter position, and with NO_POSITION it does not call the callback.

@@ -2,7 +2,8 @@
  * Binds SubMenu entries to menu tiles, each showing the item's NAME and an image that Glide loads
  * from FIMAGE. Taps are reported through a callback with both the item and its position. One list
  * reference is shared by getData and setData. A SubMenu whose isFocus flag is true pulls focus to
- * its tile when it is bound.
+ * its tile the first time it is bound after the data is set, unless a tile already has focus. The
+ * adapter remembers which tile last gained focus.
  */
 package com.jaltevex.o3tv.adapter;
 
@@ -28,6 +29,11 @@
     private List<SubMenu> mList;
     private Context context;
     private ItemOnClickCallback clickCallback;
+    // Adapter position of the tile that last gained focus, or NO_POSITION if none has since the
+    // data was set.
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    // True until a SubMenu flagged isFocus has pulled focus for the current data set.
+    private boolean initialFocusPending = true;
 
     public MenuAdapter(List<SubMenu> mList, Context context){
         this.context = context;
@@ -35,6 +41,13 @@
     }
     public List<SubMenu> getData(){
         return mList;
+    }
+    /**
+     * Returns the adapter position of the tile that most recently gained focus, or
+     * RecyclerView.NO_POSITION if no tile has gained focus since the data was set.
+     */
+    public int getFocusedPosition(){
+        return focusedPosition;
     }
     @Override
     public int getItemCount() {
@@ -50,27 +63,40 @@
         // keeps Glide from storing the image on disk between binds.
         Glide.with(context).load(mList.get(position).FIMAGE).placeholder(R.drawable.image_menu_bg)
                 .error(R.drawable.image_menu_bg) .diskCacheStrategy(DiskCacheStrategy.NONE).into(menuHolder.mImageView);
-        // Binding a row whose isFocus is true moves focus to it, and every later rebind of that
-        // row, for example after scrolling back, does so again. A false flag leaves focus where it
-        // is.
-        if(mList.get(position).isFocus) {
+        // Only the first bind of a row whose isFocus is true after the data is set moves focus to
+        // it, and only while no tile has gained focus. Later rebinds, for example after scrolling
+        // back, leave focus where the user put it. A false flag leaves focus where it is.
+        if(initialFocusPending && focusedPosition == RecyclerView.NO_POSITION
+                && mList.get(position).isFocus) {
+            initialFocusPending = false;
             menuHolder.linearLayout.requestFocus();
         }
         menuHolder.linearLayout.setOnClickListener((v)-> {
-                // position is fixed at bind time, but the SubMenu is read from the current list
-                // when the click happens.
-                if(clickCallback != null) clickCallback.itemClick(mList.get(position),position);
+                // The position is read when the click happens, so a tile bound before the rows
+                // shifted reports the row it shows now.
+                int current = menuHolder.getAdapterPosition();
+                if(clickCallback != null && current != RecyclerView.NO_POSITION) clickCallback.itemClick(mList.get(current),current);
         });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MenuViewHolder(LayoutInflater.from(parent.getContext())
+        MenuViewHolder menuHolder = new MenuViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_item_menu,parent,false));
+        // Record the row that gains focus, read at that moment so a recycled holder reports the
+        // row it shows now.
+        menuHolder.linearLayout.setOnFocusChangeListener((v, hasFocus)-> {
+                int current = menuHolder.getAdapterPosition();
+                if(hasFocus && current != RecyclerView.NO_POSITION) focusedPosition = current;
+        });
+        return menuHolder;
     }
     public void setData(List<SubMenu> mList){
         this.mList = mList;
+        // A new data set gets its own initial focus; the old focused position may not exist in it.
+        focusedPosition = RecyclerView.NO_POSITION;
+        initialFocusPending = true;
     }
     public void setItemTextOnClick(ItemOnClickCallback callback){
         clickCallback = callback;
